On the insurance login screen, a login, forgot-password or policy-link request leaves the loading indicator on when its use case finishes without a result. If the use case throws, the exception goes uncaught and can take the app down. Tapping the button again while waiting also sends the request a second time.

Loading should end when no result comes, and a thrown exception should reach the screen through `errors`, also ending loading. A repeat made before the first answer should be ignored: any second login or forgot-password call, and a link call for the same policy. Linking different policies at once must still work.

All three request methods have the same shape. `openForgotPassword`, `login` and `linkPolicy` each launch in `viewModelScope`, emit `true` on `loadingFlowHolder`, and then collect whatever the use case returns. Everything after that `true` depends on a value arriving. In `openForgotPassword` the only `loadingFlowHolder.emit(false)` sits inside the `collect` lambda. `login` and `linkPolicy` emit no `false` themselves, so that is probably the job of `LoginResultCollector` and `PolicyLinkResultCollector`, which receive the view model.

There are therefore two ways for a request to end without telling the screen anything. If the flow completes without emitting, no lambda or collector ever runs and the last loading value stays `true`. If the flow throws, or the use case throws before it returns a flow, the exception leaves the launched coroutine with nobody to handle it. On Android an uncaught exception in `viewModelScope` normally ends the process. The forgot-password path already sends a failed `Result` to `errorFlowHolder`, so a channel for failures exists and thrown exceptions simply bypass it.

The third gap is repetition. Nothing records that a request is already on its way, so every call starts another one. `PolicyConnectFragment` calls `login`, `linkPolicy` and `openForgotPassword` directly, so a quick double tap probably reaches the use case twice. For a login this means two attempts with the same credentials and possibly two navigation events. For a policy it means asking to connect something that is already being connected.

Since the cause is shared, I want one private function that all three methods go through, rather than three copies of a `try` block. `trackRequest` takes a key and a suspend lambda that calls the use case, and it returns a flow. The callers keep their own `collect`, so the inline lambda and the two collector classes stay where they are and receive the same values as before. Making it a flow wrapper rather than a function that launches also means that I do not have to spell out the collectors' types.

For the exceptions I use the `catch` operator instead of a `try` around `collect`. A `try` around `collect` would also swallow exceptions thrown by `LoginResultCollector` or by the forgot-password lambda, and would report a bug in our own handling as a failed request. `catch` only handles what comes from upstream. It also lets the cancellation of `viewModelScope` through, so leaving the screen is not reported as an error. The lambda is invoked inside an inner `flow<T>`, so an exception thrown by the use case call itself is handled in the same way as one thrown during collection.

The repeat check is a set of keys, `pendingRequests`. A key is a `RequestKind` plus an optional policy id. Login and forgot-password use the kind alone, so only one of each can be waiting. Linking includes the id, because connecting two different policies one after the other is legitimate and both calls must go out. The consequence for login is that a second call with a corrected password is also ignored until the first one is answered. I accept that, because two competing logins have no sensible joint outcome.

I considered cancelling the earlier request and starting the new one instead. That would also leave a single outcome on the screen, but the first request may already have been processed remotely, which is worst for a policy link. Ignoring the repeat means that the use case is called once. The price is that a use case which neither answers nor ends keeps its key until the view model is cleared, so any timeout has to come from the use case.

The moment a key is released matters. I release it when the first value arrives, before that value is passed on, and not when the flow completes. A use case flow might stay open after its answer, and holding the key until completion would then block a retry after a wrong password. In the failure branch the key is also released before anything is emitted, so a screen that reacts to `errors` by trying again is not turned away. A local `pending` flag makes sure that each run releases its key only once; otherwise an old flow that completes late could remove the key of a newer request.

Take `login("u1", "pw", true)` with a use case whose flow completes empty. Under the present lines `loadingState` gets `true` and nothing more. With the new function it gets `true` and then `false`. If the flow throws an `IOException` instead, the present code lets it escape, while the new code emits `false` on loading and the `IOException` on `errors`. When a value does arrive, `trackRequest` adds no `false` on completion, so the sequence after a normal answer remains up to the collector.

For linking, take `linkPolicy("P-1")`, `linkPolicy("P-1")` and `linkPolicy("P-2")`, all before any answer. Today `connectPolicy` is called three times and `true` is emitted three times. Afterwards it is called once for `P-1` and once for `P-2`, and the ignored call emits nothing on loading. The set needs no lock, because everything that touches it runs inside coroutines launched in `viewModelScope`, which uses the main dispatcher.

Two limits remain. The flows keep no value for a late subscriber, so an error emitted while nobody collects `errors` is lost, although it no longer crashes the app. Loading is also still one shared flag: if a login fails while a link is waiting, `false` is emitted even though the link is still running. Answers can already overlap in that way today, and counting requests would mean changing how the collectors end loading.

Tests should use fake use cases and a test main dispatcher, with subscribers attached before the call. They should pin down the empty flow, an exception thrown by the call itself, an exception thrown after a value, and a normal answer without an additional `false`. For repeats they should check that a second login is ignored while the first waits, that it goes through once the first has answered even if that flow stays open, and that two different policy ids both reach `connectPolicy`. The comments that describe who emits on the loading flow need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the insurance login screen's actions as one-shot events. Each public method launches a
- * coroutine in viewModelScope, emits true on the loading flow, then collects a flow from one of
- * the injected use cases. Every event stream is a private or internal MutableSharedFlow paired
+ * coroutine in viewModelScope. The methods that call a use case collect its flow through
+ * trackRequest, which emits true on the loading flow, ignores a repeat of an unanswered request
+ * and makes sure that a request without a result still ends loading.
+ * Every event stream is a private or internal MutableSharedFlow paired
  * with a read-only public SharedFlow. Login and policy-link results go to collector objects that
  * receive this view model, while forgot-password results are handled inline.
  */
@@ -18,9 +20,14 @@
 import com.cyrano.core.data.model.dto.insurance.connect.InsuranceLoginRequest
 import com.cyrano.core.data.model.dto.insurance.feature.InsuranceInfoUrlType
 import com.cyrano.core.utils.UserId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +72,12 @@
     val token: SharedFlow<String> = tokenFlowHolder.asSharedFlow()
 
     /**
+     * Requests that were started and have neither produced a result nor ended. Only touched from
+     * coroutines in viewModelScope, so it needs no locking.
+     */
+    private val pendingRequests = mutableSetOf<RequestKey>()
+
+    /**
      * The emit runs in a coroutine because emit is a suspend call, and collectors of refreshEvents
      * receive only a Unit signal.
      */
@@ -76,8 +89,9 @@
 
     fun openForgotPassword() {
         viewModelScope.launch {
-            loadingFlowHolder.emit(true)
-            getInsuranceInfoUrlUseCase.getInfoUrl(InsuranceInfoUrlType.FORGOT_PASSWORD).collect { result ->
+            trackRequest(RequestKey(RequestKind.FORGOT_PASSWORD)) {
+                getInsuranceInfoUrlUseCase.getInfoUrl(InsuranceInfoUrlType.FORGOT_PASSWORD)
+            }.collect { result ->
                 loadingFlowHolder.emit(false)
                 result.onSuccess { url ->
                     linkResultFlowHolder.emit(url)
@@ -89,28 +103,66 @@
     }
 
     /**
-     * The user id and the password go into the request as given.
+     * The user id and the password go into the request as given. A call made while an earlier
+     * login is still unanswered is ignored, whatever its credentials.
      */
     fun login(userId: String, password: String, rememberMe: Boolean) {
         viewModelScope.launch {
-            loadingFlowHolder.emit(true)
             val request = InsuranceLoginRequest(
                 username = UserId(userId),
                 password = password
             )
             // The view model passes itself to the collector along with rememberMe, and its
-            // internal holders are visible to a collector in the same module. Nothing in this
-            // method emits false on the loading flow.
-            insuranceLoginUseCase.login(request).collect(LoginResultCollector(rememberMe, this@InsuranceLoginViewModel))
+            // internal holders are visible to a collector in the same module. trackRequest does
+            // not emit false for a delivered result; that is left to the collector.
+            trackRequest(RequestKey(RequestKind.LOGIN)) {
+                insuranceLoginUseCase.login(request)
+            }.collect(LoginResultCollector(rememberMe, this@InsuranceLoginViewModel))
         }
     }
 
     fun linkPolicy(policyId: String) {
         viewModelScope.launch {
-            loadingFlowHolder.emit(true)
             // Each value from connectPolicy goes to PolicyLinkResultCollector, which gets this
-            // view model but not the policy id.
-            policyLinkUseCase.connectPolicy(policyId).collect(PolicyLinkResultCollector(this@InsuranceLoginViewModel))
+            // view model but not the policy id. The id is part of the key, so different policies
+            // can be linked at the same time.
+            trackRequest(RequestKey(RequestKind.LINK_POLICY, policyId)) {
+                policyLinkUseCase.connectPolicy(policyId)
+            }.collect(PolicyLinkResultCollector(this@InsuranceLoginViewModel))
         }
     }
+
+    /**
+     * Emits true on the loading flow and passes on the results of [source]. The returned flow is
+     * empty if a request with the same [key] is still unanswered. Loading ends here only if the
+     * source completes without a result or throws; an exception also goes to the error flow.
+     */
+    private fun <T> trackRequest(key: RequestKey, source: suspend () -> Flow<T>): Flow<T> = flow {
+        if (!pendingRequests.add(key)) return@flow
+        var pending = true
+        // Releases the key once, so a late completion cannot release a newer request's key.
+        fun settle(): Boolean {
+            if (!pending) return false
+            pending = false
+            return pendingRequests.remove(key)
+        }
+        try {
+            loadingFlowHolder.emit(true)
+            val results = flow<T> { emitAll(source()) }
+                .onEach { settle() }
+                .catch { error ->
+                    settle()
+                    loadingFlowHolder.emit(false)
+                    errorFlowHolder.emit(error)
+                }
+            emitAll(results)
+            if (settle()) loadingFlowHolder.emit(false)
+        } finally {
+            settle()
+        }
+    }
+
+    private enum class RequestKind { FORGOT_PASSWORD, LOGIN, LINK_POLICY }
+
+    private data class RequestKey(val kind: RequestKind, val policyId: String? = null)
 }
